The treatment list shows records in whatever order they are added, so the history is not in date order and the newest treatment can be buried in the middle. The list should always run newest first, whatever order the records arrive in. Records with the same date should keep their arrival order, and a record whose date cannot be read should go to the bottom rather than break adding. Deleting a record must still take the right rows off the screen once the order no longer matches the order of adding. That includes every row with the same id, since the database delete already removes all of them.

Right now `add` puts each record on the end of `mItems` and calls `notifyDataSetChanged`, so the list simply mirrors the order of the `add` calls. The fragment that fills this adapter builds a `Treatment` from each stored record and calls `add` once per record. The screen therefore shows records in storage order, which has nothing to do with when the treatment happened. For a medical history that is the wrong order. People look for the latest visit first.

The stored date is a slash-separated string. The binding code treats its parts as year, month and day: it parses the first part, adds 543 for display, and passes the second part to `UtilApps.getMonth`. That gives me what I need to order records. I can read the three parts as integers and compare year, then month, then day. I do not need to touch the display format at all.

I could sort the whole list on every `add` and then call `notifyDataSetChanged`, but that throws away the row animations and rebinds every row for each record. Since records arrive one at a time, inserting each one at its place is simpler and cheaper. I walk `mItems` from the top and stop at the first entry that is strictly older than the new record. If I find none, the record goes at the end. It then goes in with `mItems.add(index, treatment)`, and `notifyItemInserted(index)` tells the view. Stopping only at a strictly older entry means a record with the same date as existing ones lands after them, so equal dates keep their arrival order without any extra bookkeeping.

Parsing needs care, because `add` must never throw where it does not throw today. A date with fewer than three parts, a non-numeric part, or a null date yields no key at all. My comparison treats a missing key as older than any readable one, and two missing keys as equal. So unreadable records collect at the bottom in arrival order, and a readable record added later still goes above them. Binding such a row still throws as it does now. The date display code stays exactly as it is, and I am not changing what happens there.

Two examples make this concrete. Suppose the records arrive with dates 2019/05/12, then 2020/01/03, then 2019/11/30. Today the rows read in that same order: 12 with its month name and 2562, then 03 with 2563, then 30 with 2562. Under the new insertion, the first record goes to index 0. The second compares newer than 2019/05/12, so it also goes to index 0. The third is older than 2020/01/03 but newer than 2019/05/12, so it goes to index 1. The rows then read 2020/01/03, 2019/11/30, 2019/05/12. Now add a record dated "abc" followed by one dated 2018/02/01. The "abc" record finds no older entry and lands at the end. The 2018 record is older than all three readable ones but counts as newer than the unreadable one, so it goes just above "abc".

The change to `add` breaks an assumption in the delete handler. The handler removes `mItems.remove(pos)`, where `pos` is the position captured when the row was bound. It relies on `notifyItemRangeChanged` after each removal to rebind the following rows so their captured positions stay current. Once insertions can land anywhere and use `notifyItemInserted`, the rows below an insertion move down without being rebound. Their captured `pos` then points at the wrong entry. A delete would wipe the right data from Realm and then pull a different row off the screen.

I could fall back to `notifyDataSetChanged` in `add` to keep every captured position fresh. That patches over the fragility instead of removing it. The handler already holds the `treatment` it belongs to, and the Realm delete already keys on `treatment.id`. So the list removal should find its rows by that same id rather than by position. That also fixes a mismatch that exists today. The Realm query deletes every `TreatmentData` sharing the id, but the list drops only one row, so any other row with that id stays on screen showing data that no longer exists.

I put the removal in a small private method that walks `mItems` from the end to the start. It removes each entry whose id matches and calls `notifyItemRemoved` at that index. Walking backwards keeps the indices of entries not yet visited valid as items come out. Once no listener captures a position, the `notifyItemRangeChanged` call has nothing left to refresh, so it goes. So does the `final int pos = position;` line, which nothing else uses. `onBindViewHolder` still reads the row with `mItems.get(position)`, which is correct at bind time.

The id's declared type belongs to the model class, not to this adapter. It is probably a string or a number, since Realm's `equalTo` accepts either. To match ids without depending on which, I compare `String.valueOf` of both sides. That gives the same answer for a boxed number, a primitive or a string, and it copes with a null id without throwing. Two different numeric ids never print the same, so this cannot join unrelated records.

The edit button needs no change. It already copies the `treatment` captured for its row into `ActivityHome.treatments` and opens the edit fragment, and it never used the position.

Each insertion parses every existing row's date again. That is quadratic in the number of records, but a person's treatment history is short, and keeping the keys in a parallel list would add state that delete would also have to maintain. I keep parsing stateless in static helpers: one turns a date string into a three-int key or null, the other compares two keys.

Some comments become false and need mending. The file header says rows are appended and that delete drops "the row". It should now say rows are kept newest first and that delete drops every row with the id. The Javadoc on `add` says the record appears at the end. The comment on `mItems` should say what order the list keeps. The comment above the removal talks about refreshing captured positions, which no longer applies.

For the caller the only visible difference is the order of rows. The same `new AdapterTreatment(getActivity())` and `adapter.add(...)` calls compile and work unchanged. A caller that expected insertion order would notice, but that order is exactly what the task asks to replace.

A test should add records in scrambled date order and check `getItemCount` and the order in which rows bind. It should cover equal dates keeping their arrival order, unreadable or null dates sitting at the bottom, and a readable record added after an unreadable one landing above it. For delete, it should add two records sharing an id among others in mixed order, confirm one of them, and check that both go while every other row stays in place.

@@ -1,8 +1,9 @@
 /*
  * Lists treatment records in a RecyclerView and lets the user delete or edit each one. Rows are
- * appended one at a time through add; binding formats the stored date for display and wires two
- * buttons. Delete asks for confirmation, removes the matching TreatmentData rows from the default
- * Realm and then drops the row from the list. Edit copies the record into the static
+ * added one at a time through add and kept in date order, newest first; binding formats the stored
+ * date for display and wires two buttons. Delete asks for confirmation, removes the matching
+ * TreatmentData rows from the default Realm and then drops every row with that id from the list.
+ * Edit copies the record into the static
  * ActivityHome.treatments list and opens FragmentTreatmentEdit over the current screen.
  */
 package com.obvovia.bkkhealthassessment.adapter;
@@ -37,7 +38,7 @@
 
     /**
      * Starts empty and changes only through add and the delete handler, so this adapter owns the
-     * list outright.
+     * list outright. It is kept sorted by date, newest first, with unreadable dates at the end.
      */
     private List<Treatment> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -49,11 +50,30 @@
     }
 
     /**
-     * Appends one record and rebinds every row so the new one appears at the end.
+     * Inserts one record at its place in date order, newest first, so the list reads the same no
+     * matter in which order the records arrive. Records with the same date keep their arrival
+     * order, and records whose date cannot be read go after all readable ones.
      */
     public void add(Treatment treatment) {
-        mItems.add(treatment);
-        notifyDataSetChanged();
+        int index = findInsertIndex(treatment);
+        mItems.add(index, treatment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the position of the first row that is strictly older than the given record, or the
+     * end of the list if there is none. Stopping only at a strictly older row keeps equal dates in
+     * arrival order.
+     */
+    private int findInsertIndex(Treatment treatment) {
+        int[] key = parseDate(treatment.date);
+        for (int i = 0; i < mItems.size(); i++) {
+            int[] other = parseDate(mItems.get(i).date);
+            if (compareDates(key, other) > 0) {
+                return i;
+            }
+        }
+        return mItems.size();
     }
 
     // inflates the row layout from xml when needed
@@ -67,7 +87,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Treatment treatment = mItems.get(position);
-        final int pos = position;
         holder.tv_date.setText(treatment.date);
         holder.tv_medecine.setText(treatment.medecine);
         holder.tv_location.setText(treatment.location);
@@ -116,12 +135,12 @@
                                     deleteRealm.close();
                                 }
 
-                                // The list entry is removed only after the Realm delete returns.
-                                // notifyItemRangeChanged then rebinds the rows after it so their
-                                // captured positions are refreshed.
-                                mItems.remove(pos);
-                                notifyItemRemoved(pos);
-                                notifyItemRangeChanged(pos, mItems.size());
+                                // The list entries are removed only after the Realm delete
+                                // returns. They are found by id rather than by a captured
+                                // position, because insertions in date order shift rows without
+                                // rebinding them, and every row sharing the id goes just as it
+                                // does in Realm.
+                                removeRowsWithId(treatment);
                                 dialog.cancel();
                             }
                         });
@@ -164,6 +183,65 @@
         transaction.commit();
     }
 
+    /**
+     * Removes every row whose id matches the given record's id. The list is walked from the end so
+     * the indices still to be visited stay valid while entries are removed. Ids are compared by
+     * their text so the match does not depend on the id's type.
+     */
+    private void removeRowsWithId(Treatment treatment) {
+        String id = String.valueOf(treatment.id);
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(mItems.get(i).id))) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored date of the form year/month/day into {year, month, day}. Returns null when
+     * the date is missing, has fewer than three parts or has a non-numeric part, so ordering never
+     * throws on a bad date.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] key = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                key[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Compares two parsed dates by year, then month, then day. A positive result means the first
+     * is newer. A missing date counts as older than any readable one, and two missing dates are
+     * equal.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
     // total number of rows
     @Override
